Every method here prints the whole fifteen-number sequence, 18784 to 158784. A caller who wants only a few neighbouring numbers has to take all the lines and pick out the rest by hand. Please offer a way to print just one consecutive part of the sequence, chosen by the positions of its first and last number, counting from 1 and including both ends. Positions outside the sequence, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay true.

The header comment sets out the whole contract of this class: eight public methods, each printing the same fifteen integers, with no inputs. Every value is k * 10000 + 8784 for k from 1 to 15. So there is a clear rule behind the output, but no caller can make use of it. The choice is between eight methods that all give the full run, and a caller interested in three of the numbers still gets fifteen lines.

The rule itself suggests the natural handle. Each number has a position k, and a consecutive part of the sequence is fully described by two positions. I prefer positions to raw values as arguments: with values, a caller could ask for something like 20000, which is not in the sequence at all, and I would have to decide whether to round or refuse. With positions, every whole number from 1 to 15 means exactly one line.

I want this as a ninth method following the existing naming, and not as parameters on one of the eight. Those take no arguments and print everything, and anything that calls them now must go on getting that. I also leave their bodies alone. Rewriting them over a shared loop would be tempting, but the comment on method2 says that each method holds separate literals so that a change in one does not reach the others. That independence is stated on purpose, and a request for a partial printout is no reason to undo it.

The new method computes its numbers from the rule, because picking from fifteen literals by position would need either an array or a long chain of conditions. That calls for three constants: the step of 10000, the offset of 8784 and the last position, 15. They are private, static and final, so the bean still carries no state of its own and still needs no wiring. Overflow is no concern, since the largest product is 150000 and the largest sum is 158784.

Bad arguments deserve a firm answer. Clamping 14 to 16 down to 14 to 15 would quietly print fewer lines than were asked for, and a reversed pair would print nothing, which looks the same as a method that was never called. One condition covers all of it: the first position is below 1, the last is above 15, or the first is greater than the last. If none of these holds, both ends are inside the sequence. The check comes before the loop, so a refused call leaves no partial output, and the message repeats both arguments.

Taking positions 3 to 5 as an example, today the nearest a caller can get is a full printout, from 18784 to 158784, with 38784, 48784 and 58784 somewhere inside it. With the ninth method, arguments 3 and 5 print exactly those three lines. Arguments 15 and 15 print the single line 158784, the same number that method8 finishes on. Arguments 0 and 3 raise the exception and print nothing.

Several comments would become false and have to move along with the code. The header says there are no inputs or fields and that the methods share nothing, and the class comment bases its remark about wiring on there being no fields. The comment on method2 speaks of every method holding its own literals, which will be true only of the first eight. It is also worth saying there that a changed literal does not reach method9, because the sequence is then written down in two forms, and someone altering one of them should know that the other stays as it was.

A test should redirect standard output and check that positions 1 to 15 give the same text as method1, since that ties the computed numbers to the literal ones. Beyond that it should pin an inner run such as 3 to 5, a single position at each end, and the three kinds of refusal: 0 as the first position, 16 as the last, and a reversed pair such as 5 and 3. Each refusal should also assert that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds eight public methods that each print the same fifteen integers to standard output, one per
- * line, with no inputs, results or fields. Every value equals k * 10000 + 8784 for k from 1 to 15,
- * so the output runs from 18784 to 158784 in steps of 10000. The methods share nothing and depend
- * on nothing but System.out.println, so their call order does not matter and each call gives the
- * same lines.
+ * line, and a ninth that prints a chosen run of them. Every value equals k * 10000 + 8784 for k
+ * from 1 to 15, so the full output runs from 18784 to 158784 in steps of 10000. No method returns
+ * a result or changes any state, so their call order does not matter and each call with the same
+ * arguments gives the same lines.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -11,12 +11,27 @@
 
 /**
  * Spring component scanning registers a bean of this class because of this annotation; since the
- * class declares no fields, it needs no wiring.
+ * class declares no fields other than constants, it needs no wiring.
  */
 @Component
 class DrillClass8784 {
 
 	/**
+	 * Distance between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to every multiple of STEP, so position 1 gives 18784.
+	 */
+	private static final int OFFSET = 8784;
+
+	/**
+	 * Position of the highest value, 158784; positions count from 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints the fifteen values from smallest to largest; as the output comes only from the
 	 * literals below, it is the same on every call.
 	 */
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * Prints the same lines as method1; each method holds separate literals, so a change here does
-	 * not affect the output of the others.
+	 * Prints the same lines as method1; methods 1 to 8 each hold separate literals, so a change
+	 * here does not affect the output of the others, and method9 does not pick it up either.
 	 */
 	public void method2() {
 		int value1 = 18784;
@@ -316,4 +331,21 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both included, from smallest to largest;
+	 * method9(1, 15) prints the same lines as method1.
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed then
+	 */
+	public void method9(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION + " but got first "
+					+ first + " and last " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			int value = k * STEP + OFFSET;
+			System.out.println(value);
+		}
+	}
+
 }
